When a photo update fails, the returned error says too little. Only the first entry of the response's errors array is read, and even that text is dropped when the response also carries a status code we don't recognise, leaving a bare "500". We want the failure message to carry every distinct reason the server gives, in the server's order, separated by "; ". With an unrecognised status, the status comes first, as in "500: File too large". Entries without a message should contribute nothing. A status without reasons, and the returned error codes, should stay as they are.

The photo update parser looks at two parts of the JSON response, the errors array and the status_code, and turns them into one of the IAMErrorCodes constants. The server can explain a failure in both places, but the code lets through at most one piece of that explanation. Since the message on photo_update_failure is the only free text this method sets, whatever is left out here is lost to whoever receives the result.

There are two separate losses. The first is in the reading of the array: the code calls optJSONObject(0) and never looks further, so a second or third reason is ignored. It also means that a first entry without a message hides a perfectly good one behind it. The second loss is in the default branch of the status switch, which sets the message to statusCode and returns at once. The text already held in errorMessage is then never applied.

Take a response with status_code "500" and an errors array holding "File too large" and "Unsupported format". Under the present lines errorMessage becomes "File too large", the switch reaches its default branch, and the failure goes out with the message "500". With the new lines the two texts are joined into "File too large; Unsupported format", and the failure carries "500: File too large; Unsupported format". If the same response has no status_code, today's message is "File too large", and the new one is "File too large; Unsupported format".

I want the status to stay at the front instead of being replaced by the reasons. A number is still useful for support, and anyone reading the start of the message finds what was there before. The opposite choice, preferring the errors text and dropping the number, would only swap one loss for another. When there is no error text the status stands alone, so "500" by itself still gives exactly "500".

Fixing only the default branch would be smaller, but the first entry alone would still speak for the whole array. Returning a list of reasons would be richer, yet the method returns a single IAMErrorCodes, and changing that type would push work onto every caller. A joined string fits the setMessage call that is already used, so the signature and the set of possible results remain as they are.

The joining goes into a small private helper, joinErrorMessages, beside the other error lookups, and the combination with the status into a second one, describePhotoFailure. That leaves the parser with one line to obtain the text and one place in the switch that uses it. The tail of the method needs no new logic: it already applies errorMessage when it is not null, and it now simply receives the fuller text.

Order and repetition matter once several entries are read. The first message is probably the most important one, so the server's order has to be kept. Validation replies can also repeat the same sentence for several fields, and showing it twice helps nobody. A LinkedHashSet gives both properties without extra bookkeeping. Repeats are compared exactly, so texts differing in case or spacing are both kept, which I prefer to guessing that they mean the same.

Entries may be malformed. An element that is not an object yields null from optJSONObject and is skipped, as happens today for the first one. A message that is missing or is JSON null is skipped through isNull. The JSON null case is a small visible difference: on Android optString turns such a value into the text "null", which the present code would pass on as a message. Joining that word to real reasons would look broken, and it is not a reason in any sense, so it counts as no message.

An empty string needs more care. Today a single entry with an empty message leads to setMessage with an empty string when there is no status_code. If the helper reported that as nothing, the tail would skip the call, and the shared constant would keep whatever text it held earlier. So I drop the empty string only when the set holds something else as well. Alone, it is returned as it is today, and next to an unrecognised status it adds no dangling colon, because describePhotoFailure treats empty text like absent text.

That shared constant deserves a remark. photo_update_failure is an enum constant, so its message outlives one response. A response with neither a status_code nor a message leaves the earlier text in place, and that remains true. Clearing it would be a different behaviour with its own consequences, and it is not needed for carrying the reasons, so I leave it alone. Recognised statuses such as "206" also keep returning their own constant without the joined text, since the constant already says what went wrong.

What callers notice is limited to the message text. Code that shows or logs it simply gets more. Code that compares it with a bare status such as "500" would stop matching when reasons are present; I think that is unlikely, but it still has to be checked before release. For joining I use TextUtils.join rather than String.join, because the latter only arrives with API level 26 and I don't want this to depend on the minimum version the library supports.

Tests should pin the two forms above, with and without a status_code, and the plain "500" with no errors array. Beyond those, I would cover a first entry lacking a message followed by one that has it, a repeated message appearing once, a JSON null message being left out, and a lone empty message both with and without a status. A "206" response with errors should still return permission_change_not_allowed. Because the constant is shared, each test has to set its message to a known value first, otherwise one case can pass on text left over from another.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -654,6 +657,33 @@
     }
 
     /**
+     * Joins the messages of all entries in an errors array, in the order they arrive.
+     *
+     * @param errors the errors array of a response, or null if the response has none.
+     * @return the distinct messages separated by "; ", or null if no entry has a message.
+     */
+    @Nullable
+    private static String joinErrorMessages(@Nullable JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        // A linked set keeps the server's order and drops repeated messages.
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // Entries that are not objects, or whose message is missing or JSON null, are skipped.
+            if (error != null && !error.isNull("message")) {
+                messages.add(error.optString("message"));
+            }
+        }
+        // An empty message adds nothing next to a real one, but is kept when it is the only one.
+        if (messages.size() > 1) {
+            messages.remove("");
+        }
+        return messages.isEmpty() ? null : TextUtils.join("; ", messages);
+    }
+
+    /**
      * Creates headers holding the X-MDM-Token, when available, and the device ID.
      *
      * @param context the application context.
@@ -761,21 +791,20 @@
 
     /**
      * Parses a photo update response into an error code.
+     * <p>
+     * A failure carries every distinct message of the errors array, preceded by the status code
+     * when the response has one that is not recognised.
+     *
+     * @param response the response of the photo update request.
+     * @return the error code describing the outcome.
      */
     public IAMErrorCodes parseErrorResponse(IAMNetworkResponse response) {
-        String errorMessage = null;
         JSONObject jsonResponse = response.getJsonResponse();
-        JSONArray errors = jsonResponse.optJSONArray("errors");
-        if (errors != null && errors.length() > 0) {
-            // Only the first entry of the errors array is consulted.
-            JSONObject error = errors.optJSONObject(0);
-            if (error != null) {
-                errorMessage = error.optString("message", null);
-            }
-        }
-
-        // A status_code takes precedence over the message from the errors array. That message is
-        // applied only when no status_code is present or reading it fails.
+        String errorMessage = joinErrorMessages(jsonResponse.optJSONArray("errors"));
+
+        // A status_code decides which error code is returned. When it is not recognised, the
+        // messages from the errors array follow it in the failure's message. They are applied on
+        // their own only when no status_code is present or reading it fails.
         if (jsonResponse.has("status_code")) {
             try {
                 String statusCode = jsonResponse.getString("status_code");
@@ -785,9 +814,10 @@
                     case "206":
                         return IAMErrorCodes.permission_change_not_allowed;
                     default:
-                        // Unknown status codes become the failure's message. For example, "500"
-                        // yields photo_update_failure with message "500".
-                        IAMErrorCodes.photo_update_failure.setMessage(statusCode);
+                        // Unknown status codes lead the failure's message. For example, "500" alone
+                        // yields the message "500", and together with the error "File too large" it
+                        // yields "500: File too large".
+                        IAMErrorCodes.photo_update_failure.setMessage(describePhotoFailure(statusCode, errorMessage));
                         return IAMErrorCodes.photo_update_failure;
                 }
             } catch (JSONException e) {
@@ -800,4 +830,19 @@
         return IAMErrorCodes.photo_update_failure;
     }
 
+    /**
+     * Builds the message of a failed photo update whose status code is not recognised.
+     *
+     * @param statusCode   the status code of the response.
+     * @param errorMessage the joined messages of the errors array, or null if there are none.
+     * @return the status code, followed by the error messages when there are any.
+     */
+    private static String describePhotoFailure(String statusCode, @Nullable String errorMessage) {
+        // Without any error text the status code stands alone.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return statusCode;
+        }
+        return statusCode + ": " + errorMessage;
+    }
+
 }
